A character typed or deleted in a crossword by mistake cannot be taken back. The change replaces the view model and is saved, and what the box held before is lost. Solvers need to undo recent character changes and redo them, with the cursor returning along with the text and the result saved like any other change. Cursor moves alone should not count as steps. A bounded number of steps, only for the current session, is enough, and none may reach back past a load. The host screen must be able to tell when undo or redo is possible, and must hear when an undo or redo gives the puzzle focus. Existing listeners must keep compiling.

In `charChanged`, the controller assigns the result of `viewModel.modelWithCharChange(boxId, char)` to `viewModel`, calls `saveState`, possibly moves the cursor, and updates the view. Nothing keeps a reference to the view model that was current before the assignment. Once the new one is in place, the old text of the box cannot be reached from the controller, and the new state is on its way to the store. A mistyped letter over a correct one therefore has to be remembered by the solver.

The cleanest unit of undo here is the view model itself. Each step already produces a replacement and assigns it, so the instance from before a character change should be a complete picture of the puzzle at that moment, including the active box and the orientation. I can keep that instance and put it back later. This relies on `modelWithCharChange` returning a new model rather than altering its receiver. The assignment suggests that it does, but I should check it in `PuzzleViewModel`.

The alternative is to record a box id with its previous character and to replay that through `modelWithCharChange`. That needs a way to read the character a box holds now, and it would restore only the text. The cursor would need a second step, and a box reached in the other orientation would need a third. Keeping whole models avoids all three, at the cost of holding some older models in memory.

That cost is why I want a limit. I set `MAX_UNDO_STEPS` to 50 and drop the oldest model when a new one would exceed it. The redo list needs no limit of its own, because `undo` and `redo` only move one step from one list to the other, so the two together never hold more than 50. I take the newest element with `removeAt` and the last index, which works on every Android version, unlike the newer list methods for that purpose.

Only character changes are recorded. If taps and cursor moves were steps too, a solver would have to press undo several times to get past plain navigation before any letter changed. Deletions are recorded like entries, because `charChanged` handles both and a deleted letter is just as easy to lose by accident. A new character change also empties the redo list, since the models in it describe a continuation that no longer follows from the current puzzle.

Take a box `a` that is empty and active, with `b` as its next neighbour. Today `charChanged("a", "K")` leaves a model with `K` in `a` and the cursor on `b`, and there is no way back. With the new lines the model from before is the single entry in `undoStack`. Calling `undo` makes it current again, so `a` is empty and active, and `canRedo` becomes true. Calling `redo` then brings back `K` with the cursor on `b`. If 51 characters are typed in a row, the first falls outside the limit, so 50 calls to `undo` return true and the next returns false.

A restored model has to be saved, or reopening the puzzle would bring the mistake back. I go through the existing `saveState` rather than writing to the store directly, so an undo takes the same route as the character change before it. Every undo follows a character change that has already called `saveState`, so it should not normally be the first write for a puzzle. The stored format does not change, because what is saved is still one ordinary view model, and the history lives only in memory.

Loading needs care. The callback in `loadState` replaces `viewModel` with the loaded one, and it may run after the solver has already typed something. A model remembered before that point would not contain the saved answers. Undoing to it would wipe them from the view and then from the store. Both lists are therefore emptied when a loaded model arrives, so no step can cross a load.

Construction order matters for the same reason. The `init` block calls `loadState`, and a store that answers immediately would run the callback during construction. Kotlin initialises properties in textual order, so if the lists were declared after `init` they would still be null when the callback clears them. They go above the block, next to `listener`, with a comment that says why. The listener is also null at that point, so the notification from the load does nothing in that case.

Focus is the other subtle part. A remembered model usually has an active box, and the puzzle may have lost focus since then. `PageViewPuzzlesManager` keeps several controllers and registers itself as the listener, and it probably uses `onFocusReceived` to take focus away from the others. If an undo restored an active box silently, two puzzles on a page could both appear active. So `restore` calls `onFocusReceived` whenever the restored model has an active box. Stripping the focus instead would hide from the solver which box has just changed.

For redo, I put the view model that is current at the time of the undo on the redo list. If the solver taps elsewhere between typing and undoing, redo returns the cursor to that later place rather than to the box after the typed one. I find that acceptable, because it is where the solver was when undo was pressed. The text is correct in either case.

A host needs `canUndo` and `canRedo` to enable its buttons, and it needs to know when to read them again. I add `undoStateChanged` to `PuzzleControllerListener` with an empty body, so the manager compiles as it is and overrides the method only when it has something to show. It is called after the view is updated, so a host that reads the controller there sees the settled state. It may be called when neither value has changed, which costs a host little. Connecting buttons to `undo` and `redo` is a matter for the host and is still to be done there.

A test should pin down the `K` example with a fake store: the cursor and the text after `undo` and `redo`, and the last model saved each time. It should also check that a new character after an undo makes `redo` return false, that a deletion can be undone, that the limit holds at 51 changes, and that a load callback arriving after a character leaves `canUndo` false. One more case should clear the focus, call `undo`, and expect `onFocusReceived` once. A store that calls back synchronously deserves its own case, because it guards the declaration order.

@@ -3,7 +3,9 @@
  * character, focus change or load, and pushes it to the view with update. Input arrives from the
  * view through the PuzzleViewListener callbacks. State is read from the store once at construction
  * and written after each character change, and the first write for a puzzle is reported to the
- * listener and the highlight coordinator.
+ * listener and the highlight coordinator. The view models from before the latest character changes
+ * are kept in memory, so that undo and redo can put one back; the one put back is shown and saved
+ * as after a character change.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -21,6 +23,19 @@
     val view: PuzzleView
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator
     private var listener: WeakReference<PuzzleControllerListener>? = null
+
+    /**
+     * View models that undo and redo return to, newest last. They are declared before init, since
+     * the load callback empties them and may run during construction.
+     */
+    private val undoStack = ArrayList<PuzzleViewModel>()
+    private val redoStack = ArrayList<PuzzleViewModel>()
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
 
     /**
      * The view and the listener registration come before loadState, since the load callback
@@ -56,6 +71,30 @@
         view.update(viewModel)
     }
 
+    /**
+     * Takes back the latest character change, with the active box as it was before that change.
+     * Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (undoStack.isEmpty()) return false
+        val previous = undoStack.removeAt(undoStack.size - 1)
+        redoStack.add(viewModel)
+        restore(previous)
+        return true
+    }
+
+    /**
+     * Brings back the character change that was last undone. Returns false when there is none, or
+     * when another character has been changed since.
+     */
+    fun redo(): Boolean {
+        if (redoStack.isEmpty()) return false
+        val next = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(viewModel)
+        restore(next)
+        return true
+    }
+
     fun didAppear() {
         puzzleViewHighlightCoordinator.opportunityToHighlight()
     }
@@ -64,10 +103,12 @@
     override fun charChanged(boxId: String, char: String) {
         // Only a non-blank character moves the cursor; a deletion leaves the active box in place.
         val entered = char.isNotEmpty() && !char.isBlank()
+        recordForUndo(viewModel)
         viewModel = viewModel.modelWithCharChange(boxId, char)
         saveState()
         if (entered) goNextFrom(boxId)
         view.update(viewModel)
+        listener?.get()?.undoStateChanged(this)
     }
 
     override fun boxTapped(boxId: String) {
@@ -92,6 +133,25 @@
     }
 
     // Internal helpers
+    private fun recordForUndo(before: PuzzleViewModel) {
+        if (undoStack.size == MAX_UNDO_STEPS) undoStack.removeAt(0)
+        undoStack.add(before)
+        // What was undone earlier no longer follows from the puzzle as it is now.
+        redoStack.clear()
+    }
+
+    private fun restore(restored: PuzzleViewModel) {
+        viewModel = restored
+        saveState()
+        view.update(viewModel)
+        // The focus may have been elsewhere, so an active box that comes back counts as received
+        // focus.
+        if (viewModel.activeBoxView != null) {
+            listener?.get()?.onFocusReceived(this)
+        }
+        listener?.get()?.undoStateChanged(this)
+    }
+
     private fun goNextFrom(boxId: String) {
         val current = viewModel.boxViewModels[boxId] ?: return
         // The box's idx indexes model.boxes; a null neighbour for the current orientation ends the
@@ -112,8 +172,12 @@
 
     private fun loadState() {
         store.loadState(viewModel) { loaded ->
+            // Earlier view models lack the loaded characters, so undo must not return to them.
+            undoStack.clear()
+            redoStack.clear()
             viewModel = loaded
             view.update(viewModel)
+            listener?.get()?.undoStateChanged(this)
         }
     }
 
@@ -133,5 +197,13 @@
     interface PuzzleControllerListener {
         fun onFocusReceived(controller: PuzzleController)
         fun userDidEnterFirstCharacter(controller: PuzzleController)
+
+        /** Called when canUndo or canRedo may have changed. */
+        fun undoStateChanged(controller: PuzzleController) {}
+    }
+
+    companion object {
+        /** The oldest character change is forgotten beyond this many. */
+        private const val MAX_UNDO_STEPS = 50
     }
 }
